Break penalty and segment spread are fixed in the copy number step, so a site with noisier or cleaner data cannot tune segmentation without a rebuild. Let the pipeline properties CNV_BREAK_PENALTY and CNV_SEGMENT_STD set them. Results must stay the same when they are unset, and an unusable value must be reported and ignored.

createCnppetParam starts with breakPenalty at 4 and stdSeg at 0.15 as plain literals. Its comment says the same: these two are fixed along with the iteration limit and the confidence, while run options come from pipeline properties. So the method already takes deployment-level settings from that source, but the two numbers that most likely decide how readily a profile is cut into segments are out of reach. How strongly each one moves the result still has to be checked in the segmentation code.

I read both from pipeline properties and not from the analysis method map. The map carries what a user picks in the UI, such as the minimum number of points, and a new key there would probably need a panel field and a default in saved methods. A property needs neither. I leave the iteration limit and the confidence alone: the first looks like a safety bound, and the second is a separate question from tuning the break decision.

The values are decimals, so I fetch the text with PipelineUtil.getProperty and parse it in a small private helper that both settings share. The helper accepts only finite numbers above zero, because a negative or zero spread makes no sense and a non-positive penalty would stop penalising breaks. Anything else falls back to the literal used today and logs a warning with the key, the text and the value used. A silent fallback would leave someone believing that their tuning is active. NaN fails the comparison with zero, so it takes the same path.

With CNV_BREAK_PENALTY set to 6.5, the present lines still give 4 and the new ones give 6.5. With it set to abc or -1, the result is 4 plus a warning. With neither property set, the defaults pass through text and come back as 4.0 and 0.15, so existing runs see the same numbers. A test should pin down the unset case, one valid override for each key, and the rejected values 0, -1, NaN, Infinity and abc. The method comment has to change too, since it would otherwise still call both values fixed.

@@ -468,8 +468,26 @@
     }
 
     /**
+     * Reads a decimal pipeline property. A value that is not a finite number above zero is logged
+     * and replaced by the default.
+     */
+    private double getPositiveDoubleProperty(String key, double defaultValue) {
+        String text = PipelineUtil.getProperty(key, String.valueOf(defaultValue));
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // reported below together with the out of range values
+        }
+        objLogger.warn(key + " must be a positive number but is " + text + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Builds the segmentation parameters from the analysis method map, with fixed values for
-     * iteration limit, break penalty, segment spread and confidence. Run options come from
+     * iteration limit and confidence. Break penalty, segment spread and run options come from
      * pipeline properties. It also writes the mode, method, winFrac, doPQSplit, processingFlag,
      * minAberrSize and mergeDistance fields.
      */
@@ -504,8 +522,8 @@
         }
 
         int iterationLimit = 60;
-        double breakPenalty = 4;
-        double stdSeg = 0.15;
+        double breakPenalty = getPositiveDoubleProperty("CNV_BREAK_PENALTY", 4);
+        double stdSeg = getPositiveDoubleProperty("CNV_SEGMENT_STD", 0.15);
         int minNumberOfPoints = 5;
         //minNumberOfPoints from UI
         String mnop = (String) paramHashMap.get(IParameters.MIN_NUMBER_OF_POINTS);
